The start screenshot draws every dialog in the middle of the activity window, even when the dialog's own window is anchored elsewhere, such as to the bottom or to the top with an offset. The picture then shows a layout no device would show. Dialogs should appear where their windows ask to be, with centred ones still in the middle, so that the screenshot can be trusted.

The loop in screenshot derives each translation from sizes alone: half the difference between the root's width and the dialog's, and the same for height. Nothing there looks at the dialog window's gravity or its x and y offsets, so every dialog is treated as if it asked for the centre. That is right for an ordinary alert. It is wrong for a dialog whose window is set to Gravity.BOTTOM, or one nudged off centre by its attributes.

The information is already within reach. When a dialog is shown, its decor view is handed to the window manager together with WindowManager.LayoutParams, and the platform keeps those as the view's layoutParams. I can therefore leave the windows parameter as a list of views and read the placement from each one. The alternative is to pass dialogs, or pairs of views and attributes, into screenshot, which would widen the signature for data the view carries anyway. The cast to WindowManager.LayoutParams is unconditional on purpose. It applies only to the entries after the first, and if one of them ever lacked such params, failing is better than quietly drawing it in the wrong place.

For the arithmetic I use Gravity.apply instead of a hand-written branch per edge. It already knows that an offset counts inward from a right or bottom edge but is added from the left, from the top or at the centre, and that an axis without an anchor is centred. Take a 1080x1920 root and an 800x400 dialog. With centre gravity and no offset, the present formula gives (140, 760), and the new placement gives the same. With bottom gravity the present lines still give (140, 760), while the new ones give (140, 1520). With a y of 48 on top of that, the result becomes (140, 1472), since the bottom edge moves up by the offset.

One small difference reaches centred dialogs too. The present division by 2f can produce half a pixel: an 801 wide dialog on a 1080 wide root lands at 139.5. Gravity.apply works in integers, so it lands at 139. Windows sit on whole pixels, so I accept that, and it avoids smearing the dialog's edges across two columns. A dialog larger than the root still gets a negative translation when centred, as it does now, and is cropped by the bitmap. I leave the dimming before each dialog as it is, because the need here is position only. Margins given as a fraction of the screen are also left out.

The descriptions that promise centring have to follow, and the worked example should show both a centred and a bottom dialog. If a check is ever written for this, it should pin those two translations plus the offset case, because the sign of the offset at the bottom edge is the easiest thing to get wrong.

@@ -2,7 +2,7 @@
  * Runs the manifest's launcher activity under Robolectric and lets the main looper run for about 3
  * s. It then builds a window list, the activity's decor view first and then every dialog still
  * showing. Printing walks each window's view tree, and the screenshot draws the first window with
- * the dialogs centred over it.
+ * the dialogs over it, each at the place its own window asks for.
  */
 package com.renvonex.handwriting
 
@@ -10,10 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -70,9 +73,22 @@
     }
 
     /**
+     * Where a dialog's window lies over the activity window, from the gravity and the x and y
+     * offsets in its window attributes. For example, a 1080x1920 base and an 800x400 dialog give
+     * a top left corner of (140, 760) for a centred dialog and (140, 1520) for one at the bottom.
+     */
+    private fun placeOver(root: View, window: View): Rect {
+        // Showing a dialog leaves its window attributes on the decor view as layout params.
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val base = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, window.width, window.height, base, params.x, params.y, place)
+        return place
+    }
+
+    /**
      * The bitmap takes the size of the activity window. Each dialog dims everything drawn so far
-     * with black at alpha 100 of 255, then is drawn centred. For example, a 1080x1920 base and an
-     * 800x400 dialog give a translation of (140, 760).
+     * with black at alpha 100 of 255, then is drawn at the place its window asks for.
      */
     private fun screenshot(windows: List<View>, file: File) {
         val root = windows.first()
@@ -81,9 +97,10 @@
         root.draw(canvas)
         for (window in windows.drop(1)) {
             canvas.drawColor(Color.argb(100, 0, 0, 0))
-            // save/restore undoes the translation, so each dialog is centred from the origin.
+            val place = placeOver(root, window)
+            // save/restore undoes the translation, so each dialog is placed from the origin.
             canvas.save()
-            canvas.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             window.draw(canvas)
             canvas.restore()
         }
